When another app takes audio focus for a short time, our playback pauses. When focus comes back, playback resumes no matter how long the interruption lasted. After a short announcement that is right. After a long call or navigation session, audio suddenly starting again minutes later is unexpected and can be unwelcome.

Services built on the media browser base should be able to limit how long after a transient focus loss playback is still resumed automatically. By default nothing should change, so apps that do not set a limit keep today's behaviour.

Today the focus listener uses a single boolean, pausedByFocusLoss. On AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, if the player is playing, it sets the flag, pauses the player and calls onPause. On AUDIOFOCUS_GAIN it checks three things: the flag is set, the player is not playing, and there is a current item. If all hold, it calls play and then onPlay, and it always clears the flag afterwards. Nothing records when the loss happened, so a gain thirty seconds later and a gain forty minutes later are treated the same. That is the gap. The handler cannot tell a brief interruption from one that has long since stopped being an interruption in the listener's mind.

The fix is to remember when the transient loss paused playback and to compare that with the time focus returns. I store a timestamp next to the existing flag, in a field pausedByFocusLossAt, and add a configurable window, focusLossResumeWindowMillis. On gain, the existing condition gains one more term, isWithinFocusLossResumeWindow(). The flag is still cleared unconditionally, and the timestamp is reset with it. A gain that arrives too late therefore leaves playback paused and also stops any later gain from resuming it.

For the clock I use System.nanoTime() converted with TimeUnit.NANOSECONDS. TimeUnit is already imported, and a monotonic source does not jump when the user or the network changes the wall clock while we are paused. System.currentTimeMillis would be simpler but could make the window appear negative or huge after a clock change. The platform's elapsed-realtime clock would also work but needs another import for no real gain here. A small private elapsedMillis() keeps both call sites using the same source.

The default window is 0, and zero or any negative value means no limit. I choose this deliberately over a bounded default such as a few minutes. The base service creates this handler through createMediaSessionCallbackHandler, and existing apps rely on the current resume behaviour, so changing it silently would be a behaviour change nobody asked for. A service that wants the limit overrides the factory or takes the handler it created and calls setFocusLossResumeWindowMillis. A matching getter is added so a subclass can read the current setting. Both are plain public methods; no existing name or signature changes.

An alternative the code suggests is to drop the flag from a timer or handler callback once the window expires. That would need a scheduler, plus cancellation on every pause, stop and release path. Checking the elapsed time lazily at the moment focus returns gives the same result with no extra lifecycle. Focus gain is the only place the flag is ever read, so laziness costs nothing.

Edge cases. On a transient loss, the timestamp is written only inside the isPlaying branch. A second transient loss arriving while we are already paused by the first one does not move it, so the window counts from the original pause, which is what a user would expect. The comparison is "less than or equal", so a gain exactly at the window boundary still resumes. AUDIOFOCUS_LOSS is unchanged: it stops playback and never sets the flag. If the window is changed while a loss is in progress, the new value applies at the next gain, which is fine.

A worked example with the window set to 300000 ms: a transient loss at an elapsed time of 1000000 ms records 1000000. A gain at 1200000 gives 200000 ≤ 300000, so playback resumes exactly as today. A gain at 1400000 gives 400000 > 300000, so the player stays paused and the flag is cleared, where today it would start playing. With the default window of 0, both gains resume, which matches the present lines.

A test should pin down four things. The default configuration always resumes after a transient loss. A configured window resumes inside it and at its exact boundary, and stays paused past it. A late gain clears the state, so a following gain does not resume. A repeated transient loss while paused keeps the original timestamp. Driving elapsedMillis through a fake clock would make these deterministic, though it is probably enough to use a very small or very large window with the real clock.

@@ -64,6 +64,16 @@
      * what the loss interrupted.
      */
     private boolean pausedByFocusLoss = false;
+    /**
+     * Monotonic time in milliseconds at which a transient focus loss paused playback. Only
+     * meaningful while pausedByFocusLoss is set.
+     */
+    private long pausedByFocusLossAt = 0L;
+    /**
+     * How long after a transient focus loss regaining focus still resumes playback. Zero or less,
+     * the default, keeps resuming however long the loss lasted.
+     */
+    private long focusLossResumeWindowMillis = 0L;
 
 
     public MediaSessionCallbackHandler(BaseMediaBrowserService service){
@@ -330,14 +340,16 @@
         // Called by AudioManager on audio focus changes.
         switch (focusChange) {
             case AudioManager.AUDIOFOCUS_GAIN:
-                // Focus regained: resume playback if it was paused by a transient focus loss
-                if(pausedByFocusLoss && !getPlayer().isPlaying() && getPlayer().getCurrentItem() != null){
+                // Focus regained: resume playback if it was paused by a transient focus loss that
+                // ended within the resume window
+                if(pausedByFocusLoss && isWithinFocusLossResumeWindow() && !getPlayer().isPlaying() && getPlayer().getCurrentItem() != null){
                     getPlayer().play();
                     // onPlay requests focus again and restores the active session, noisy receiver,
                     // foreground mode and playing state around the already started player.
                     onPlay();
                 }
                 pausedByFocusLoss = false;
+                pausedByFocusLossAt = 0L;
                 break;
             case AudioManager.AUDIOFOCUS_LOSS:
                 // Other application has taken focus indefinitely:
@@ -355,6 +367,7 @@
                     // The flag is set only if something was playing, so a gain never starts audio
                     // the user had paused.
                     pausedByFocusLoss = true;
+                    pausedByFocusLossAt = elapsedMillis();
                     getPlayer().pause();
                     onPause();
                 }
@@ -721,6 +734,30 @@
     }
 
     /**
+     * Sets how long after a transient focus loss regaining focus still resumes playback. Zero or
+     * a negative value removes the limit, so playback resumes however long the loss lasted.
+     */
+    public void setFocusLossResumeWindowMillis(long windowMillis){
+        this.focusLossResumeWindowMillis = windowMillis;
+    }
+
+    public long getFocusLossResumeWindowMillis(){
+        return focusLossResumeWindowMillis;
+    }
+
+    private boolean isWithinFocusLossResumeWindow(){
+        if(focusLossResumeWindowMillis <= 0){
+            return true;
+        }
+        return elapsedMillis() - pausedByFocusLossAt <= focusLossResumeWindowMillis;
+    }
+
+    private long elapsedMillis(){
+        // Monotonic, so a change of the wall clock while paused does not affect the window.
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime());
+    }
+
+    /**
      * Abandons focus and unregisters the receiver; errors, including a receiver that was never
      * registered, are ignored.
      */
